The four colored chips in the c14 row of VoiceMenuScreen each repeat the same box and label markup, and the gap between them is spelled out three times. Only the label, size and color really vary, so restyling the chips or their spacing means matching changes in several spots. State the shared look and the gap once each, with the screen looking exactly as it does now.

The c14 row builds each chip by hand: a Box with a width, a height and a background, holding a BasicText in white at 11sp. That shape occurs four times, and a Spacer of 8dp sits between each neighbouring pair. What differs from chip to chip is the label, the two dimensions and the background color. Everything else is repetition, so a new font size has to be typed four times and a new gap three times, and a missed one leaves the row uneven with nothing to flag it.

I want one private composable, Chip, that takes the text, width, height and color and owns the white 11sp label. It belongs in the class, since this row is the only place that needs it. I keep the dimensions as explicit parameters without defaults, because the row mixes 28dp and 32dp heights and three different widths; a default would hide which chips are the odd ones. Typing those parameters calls for the Dp import. I also considered a list of chip values with a loop, but four plain calls read in screen order and need no extra type to hold the values.

For the gaps, the Row can carry Arrangement.spacedBy(8.dp), which states the distance once and places it only between children. Leaving the Spacers in place would also work, but it would keep the second half of the duplication. Putting the gap inside Chip as padding would be worse: it would either add space at one end of the row or require the chip to know its position. The centered vertical alignment stays on the Row, so the 28dp chips are still offset by 2dp against the 32dp ones.

Take c14-2. Today it is an 80dp by 32dp box in 0xFFC194B5, and it starts at 80 + 8 + 64 + 8 = 160dp from the start of the row. With Chip and the spaced arrangement it gets the same size and color and again starts at 160dp. The last chip, c14-3, starts at 248dp and ends at 304dp both ways. If the row has only 288dp available, the last chip is squeezed to 40dp under either form, since the three gaps and the first three chips take 248dp in each case.

The class comment says everything is built inside onUiContent, which stops being true once Chip exists, so it has to mention the helper. The comment above the row still holds, because the heights and the centering do not move. VoiceMenuScreen() is constructed elsewhere without arguments, and neither the constructor nor the override changes. A useful test would compose the content and pin the four labels in order, each chip's width and height, and the 8dp distance between neighbours; hosting it probably depends on what BaseFragment requires, which still has to be checked.

@@ -27,11 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Overrides only onUiContent; everything it shows is built inside that one composable.
+ * Overrides only onUiContent; everything it shows is built there, with [Chip] drawing the chips.
  */
 class VoiceMenuScreen : BaseFragment() {
 
@@ -145,23 +146,13 @@
             // the 32dp ones.
             Row(
                 modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF758B90))) {
-                    BasicText(text = "c14-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFFC61F23))) {
-                    BasicText(text = "c14-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFFC194B5))) {
-                    BasicText(text = "c14-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFFADA87F))) {
-                    BasicText(text = "c14-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip(text = "c14-0", width = 80.dp, height = 28.dp, color = Color(0xFF758B90))
+                Chip(text = "c14-1", width = 64.dp, height = 28.dp, color = Color(0xFFC61F23))
+                Chip(text = "c14-2", width = 80.dp, height = 32.dp, color = Color(0xFFC194B5))
+                Chip(text = "c14-3", width = 56.dp, height = 32.dp, color = Color(0xFFADA87F))
             }
             // This is a 2dp divider, thicker than the 1dp line near the top.
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFFCDB8BD)))
@@ -186,4 +177,15 @@
             BasicText(text = "slot-18 voicemenu", style = TextStyle(color = Color(0xFFBC5133), fontSize = 13.sp))
         }
     }
+
+    /**
+     * A fixed-size colored tile with a small white label at its top-start corner. The gap between
+     * chips belongs to the enclosing Row.
+     */
+    @Composable
+    private fun Chip(text: String, width: Dp, height: Dp, color: Color) {
+        Box(modifier = Modifier.width(width).height(height).background(color)) {
+            BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 11.sp))
+        }
+    }
 }
